When READ_PHONE_STATE is not granted and reading the serial is refused, the serial binding always fails with PERMISSION_DENIED, even if an identifier was saved earlier. Callers should be able to opt in to using that saved identifier, so revoking the permission doesn't break an existing binding. Default behaviour must stay unchanged.

When reading the serial raises a SecurityException, the handler checks READ_PHONE_STATE and throws PERMISSION_DENIED whenever it is not granted. It never asks whether shared preferences already hold an identifier. If the permission is granted, the same handler treats the serial as null and lets the stored or random fallback take over. So a usable fallback exists, but a user who revokes the permission after a first successful binding cannot reach it.

I want this to be a choice made at construction, because some callers probably rely on PERMISSION_DENIED to prompt the user. A Boolean constructor parameter, reuseStoredId, defaulting to false, does that. The FingerprintType.SERIAL branch builds the class with only context, and SerialWithAndroidIdDeviceBinding does the same before reading serialId, so both still compile and keep today's result. Simply skipping the permission check when the option is on would be shorter, but with empty preferences the fallback would then produce a random identifier. Once the permission was granted, the real serial would probably replace it and the binding would change. I therefore also require that the preference key is present, and keep the exception otherwise.

Take a call where the permission is denied and an identifier is stored. Under the present lines it ends in PERMISSION_DENIED. With reuseStoredId set to true, the condition is false, nothing is thrown, and the stored identifier is used. With the same option and empty preferences, sharedPreferences.contains returns false and PERMISSION_DENIED is still thrown. With the option left at false, the stored value makes no difference.

The comment beside the throw says that a missing permission alone decides the outcome, so it has to change too. Tests should pin down those three cases, plus the granted-permission case, which never throws here whatever the option says. It is also worth checking that a binding derived before the permission is revoked equals the one derived afterwards with the option on; that depends on the saved value being the serial itself, which is probably so when the first call could read it.

@@ -26,9 +26,14 @@
 /**
  * Derives a device binding from the device serial, or from a random identifier persisted in shared
  * preferences when the serial is not available.
+ *
+ * @param reuseStoredId when true, a missing READ_PHONE_STATE permission is tolerated as long as an
+ * identifier is already stored: that identifier is used instead of failing with PERMISSION_DENIED.
+ * With nothing stored, the permission is still required.
  */
 internal class SerialDeviceBinding(
-    private val context: Context
+    private val context: Context,
+    private val reuseStoredId: Boolean = false
 ) : DeviceBinding {
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -124,13 +129,18 @@
 
                     // Reading the serial needs READ_PHONE_STATE.
 
+                    // Only an identifier that already exists may stand in for the serial here; a
+                    // new random one would stop matching once the permission is granted.
+                    val canReuseStoredId = reuseStoredId &&
+                        sharedPreferences.contains("Jj61U8yBQiwrifsukk9qgw")
+
                     if (ContextCompat.checkSelfPermission(
                             context, android.Manifest.permission.READ_PHONE_STATE
-                        ) != PackageManager.PERMISSION_GRANTED
+                        ) != PackageManager.PERMISSION_GRANTED && !canReuseStoredId
                     ) {
-                        // PERMISSION_DENIED is thrown only when READ_PHONE_STATE is not granted.
-                        // If the permission is granted, the serial is treated as unavailable
-                        // (null) and the stored or random fallback below takes over.
+                        // PERMISSION_DENIED is thrown only when READ_PHONE_STATE is not granted
+                        // and no stored identifier may be reused. Otherwise the serial is treated
+                        // as unavailable (null) and the stored or random fallback below takes over.
                         throw DeviceBindingSDKException(errorCode = DeviceBindingSDKErrorCodes.PERMISSION_DENIED)
                     }
 
